When a row's data has no CheckBox, or its checker type is unspecified, the row silently appears with neither checkbox nor radio button. Make such a bind leave a warning in the device log that tells these causes apart, without including the row's texts.

The `when` on `currentData?.checkBox?.checkerType` has two branches that set both `checkBoxView` and `radioButtonView` to `View.GONE`: one for `CHECKER_TYPE_UNSPECIFIED` and one for `null`. On screen the two cases look identical, and nothing records which one applied. Someone looking at a row without a control cannot tell whether the data has no `CheckBox`, whether its type is unspecified, or whether the cause is elsewhere, such as in the layout.

The two branches do the same thing, so I handle both cases in one branch and put a single `Log.w` call there. Keeping them apart would need the same message twice, and the copies could drift. Binding the subject to `checkerType` lets the message print exactly the value that selected the branch. That value alone is not quite enough, because the safe-call chain turns a missing `CheckBox` into `null`, so I also log whether `data.checkBox` is present. The message includes `isSelected` and `isSwitchEnabled` too, since the checked state has no control to show it in this case. I leave titles out because they can probably contain text about a user.

For data without a `CheckBox` and with both flags false, the present code hides both controls and logs nothing. The new code hides them as before and warns with `hasCheckBox=false, checkerType=null, isSelected=false, isSwitchEnabled=false`. For a `CheckBox` whose type is unspecified, the warning has `hasCheckBox=true` and the unspecified type instead. A radio row still goes to its own branch and logs nothing.

The warning is written on every bind, so a list that rebinds an affected row repeats it. I accept that, because only rows without a control produce it and remembering earlier warnings would add state to the view. A test should check that both cases hide both controls and log one warning per bind, and that the radio and checkbox types log none.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.application.zomato.eduikit.base.DTSeparator
 import com.application.zomato.eduikit.custom.EdSwitch
@@ -105,11 +106,7 @@
         checkBoxView?.isChecked = data.isSelected
         // Radio shows only the radio button, checkbox shows only the checkbox, and unspecified or
         // a missing CheckBox hides both.
-        when(currentData?.checkBox?.checkerType) {
-            CheckBox.CheckerType.CHECKER_TYPE_UNSPECIFIED -> {
-                checkBoxView?.visibility = View.GONE
-                radioButtonView?.visibility = View.GONE
-            }
+        when(val checkerType = currentData?.checkBox?.checkerType) {
             CheckBox.CheckerType.CHECKER_TYPE_RADIO -> {
                 radioButtonView?.visibility = View.VISIBLE
                 checkBoxView?.visibility = View.GONE
@@ -118,9 +115,19 @@
                 checkBoxView?.visibility = View.VISIBLE
                 radioButtonView?.visibility = View.GONE
             }
-            null -> {
+            null, CheckBox.CheckerType.CHECKER_TYPE_UNSPECIFIED -> {
                 checkBoxView?.visibility = View.GONE
                 radioButtonView?.visibility = View.GONE
+                // Both cases look the same on screen, so the log says which one it was. The row's
+                // texts are left out on purpose.
+                Log.w(
+                    "CheckBoxType3View",
+                    "No checkbox or radio button shown: " +
+                        "hasCheckBox=${data.checkBox != null}, " +
+                        "checkerType=$checkerType, " +
+                        "isSelected=${data.isSelected}, " +
+                        "isSwitchEnabled=${data.isSwitchEnabled}"
+                )
             }
         }
         val isSelected = data.isSelected
